Mood history entries only take what the stored map offers when it arrives in exactly one shape. Reasons are kept only if they come as a java.util.ArrayList. That list is then shared with the map, and non-text elements are kept inside a list of strings. Dates are kept only as a Firebase Timestamp. The mood lookup stops after a fixed count of constants. Entries should read reasons from any list and keep only their text, as a private copy. They should accept plain Date values, and match moods against every MoodType, so history screens show what was stored.

The constructor reads four keys from the field map. For "mood" it scans MoodType.values() with a while loop that stops when the index reaches 6, and throws IllegalArgumentException when nothing matches. For "date" it only reacts to a com.google.firebase.Timestamp. For "reasons" it only reacts to a java.util.ArrayList, and then assigns that very instance to the field, whose comment already admits the elements are never checked to be Strings. Each of these is narrower or looser than it should be, and all of it sits in the parsing of the map.

The reasons handling is the weakest part. The field is declared ArrayList<String>, but the raw ArrayList from the map goes in unchecked. A stored list like ["work", 3] becomes an entry whose reasons hold an Integer. The adapter reads moodHistory.reasons to build its display, and anything there that treats an element as a String will probably fail with a ClassCastException far from where the bad data entered. The entry also shares the list with the map, so anything that later changes the map's list changes the entry too. And a value that is a List but not a java.util.ArrayList is ignored altogether. Arrays.asList, an unmodifiable list and a LinkedList are all examples, and with them the entry shows no reasons even though some were stored.

The date handling has the same narrowness. A java.util.Date under "date" leaves the field null. The adapter and the footer logic then treat the entry as undated: they skip the date text, and the latest-date comparison guards on latest.date being non-null. Accepting a Date costs nothing, and copying it keeps the entry independent of the map's instance, just as the Timestamp path already hands back a fresh Date from toDate().

The mood lookup's hard-coded bound of 6 only works while MoodType has exactly six constants. If one is added, the scan never reaches it and a valid stored value throws. If one is removed, the index runs past the array. Iterating the values() array directly removes that coupling. I keep the throw for unmatched or wrongly cased strings, because the task does not ask to change it and the header comment promises it. So "good" still yields GOOD, while "Good" and "happy" still throw with the same message text.

I considered patching each block where it stands. But the mood loop alone is about twenty lines of index bookkeeping, and the new reasons logic needs its own loop. So I move the three conversions into private static helpers: findMoodType, toDate and toReasons. The constructor keeps its existing containsKey guards and its order. Mood is still resolved first, so a bad mood string still throws before the other fields are touched. toDate and toReasons return null when the value has no accepted shape, and the constructor keeps the default in that case, exactly as now. The thoughts block stays as it is.

toReasons accepts any java.util.List. It builds a new ArrayList<String> and adds only the elements that are instances of String, skipping others silently rather than failing the whole entry. That matches how the constructor already treats wrongly typed values: it ignores them rather than throwing. When the value is not a List at all it returns null and the field stays the empty default. An empty stored list gives an empty new list, which callers cannot tell apart from the default. They only check size() and read elements, so the switch from a shared instance to a copy does not change what they see. Null elements are not Strings and are skipped as well.

toDate returns the Timestamp's toDate() for a Timestamp, a new Date with the same getTime() for a Date, and null for anything else. I deliberately do not interpret numbers as epoch values. Nothing in the file says what unit such a number would carry, and guessing would invent a stored format.

Two examples. The map {"mood": "good", "reasons": Arrays.asList("work", "sleep")} gives mood GOOD and an empty reasons list today, because Arrays.asList is not java.util.ArrayList. Afterwards it gives GOOD and a fresh ["work", "sleep"]. The map {"reasons": ArrayList["work", 3], "date": new Date(1000)} today yields reasons holding "work" and the Integer 3, and a null date. Afterwards it yields ["work"] and a Date whose getTime() is 1000, a separate object from the one in the map.

The field comments have to follow. The date comment must say that a Date is accepted too. The reasons comment currently says the map's own instance is kept and elements are unchecked, and that becomes false, so it should describe the copy and the filtering. The inline comments about the count of 6 and the "good"/"happy" example move to the findMoodType doc, because the loop they describe goes away. I add java.util.List to the imports for the instanceof check and the iteration. The public fields, their types and defaults, and the constructor signature stay, so MoodsLoadSuccessListener and the adapter and runnables compile unchanged.

A test should cover several cases. A List that is not an ArrayList is copied. Mixed elements are filtered to Strings. Changing the source list after construction leaves the entry's reasons untouched. A Date is accepted and copied. A Timestamp still converts. An unrelated type under "date" leaves it null. Every MoodType's stored value resolves to its constant. A miscased or unknown mood string still throws IllegalArgumentException.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,14 +25,14 @@
     public MoodType mood = MoodType.UNKNOWN;
 
     /**
-     * Stays null unless "date" holds a Firebase Timestamp.
+     * Stays null unless "date" holds a Firebase Timestamp or a java.util.Date.
      */
     @Nullable
     public Date date;
 
     /**
-     * Replaced by the map's own ArrayList instance rather than a copy, and its elements are not
-     * checked to be Strings.
+     * Replaced by a fresh copy of the String elements of the map's "reasons" list; elements of any
+     * other type are skipped.
      */
     @NotNull
     public ArrayList<String> reasons = new ArrayList();
@@ -44,29 +45,7 @@
             Object object = data.get("mood");
             String value = (object instanceof String ? (String) object : null);
             if(value != null) {
-                // Look up the mood type whose stored value matches
-                MoodType moodTypes[] = MoodType.values();
-                int i = 0;
-                MoodType found;
-                while(true) {
-                    // 6 is the number of MoodType constants, so the scan ends after checking every
-                    // one.
-                    if(i >= 6) {
-                        found = null;
-                        break;
-                    }
-                    found = moodTypes[i];
-                    if(found.getType().equals(value)) {
-                        break;
-                    }
-                    i++;
-                }
-                if(found == null) {
-                    // e.g. "good" yields GOOD, while "happy" matches nothing and throws; equals is
-                    // case-sensitive, so "Good" also throws.
-                    throw new IllegalArgumentException("No MoodType with value " + value);
-                }
-                this.mood = found;
+                this.mood = findMoodType(value);
             }
         }
         if(data.containsKey("thoughts")) {
@@ -77,18 +56,64 @@
             }
         }
         if(data.containsKey("date")) {
-            Object object = data.get("date");
-            Timestamp date = (object instanceof Timestamp ? (Timestamp) object : null);
+            Date date = toDate(data.get("date"));
             if(date != null) {
-                this.date = date.toDate();
+                this.date = date;
             }
         }
         if(data.containsKey("reasons")) {
-            Object object = data.get("reasons");
-            ArrayList reasons = (object instanceof ArrayList ? (ArrayList) object : null);
+            ArrayList<String> reasons = toReasons(data.get("reasons"));
             if(reasons != null) {
                 this.reasons = reasons;
             }
         }
     }
+
+    /**
+     * Returns the MoodType whose stored value equals the given one, e.g. "good" yields GOOD. The
+     * comparison is case-sensitive, so "Good" throws, as does a value like "happy" that matches
+     * nothing.
+     */
+    @NotNull
+    private static MoodType findMoodType(@NotNull String value) {
+        for(MoodType moodType : MoodType.values()) {
+            if(moodType.getType().equals(value)) {
+                return moodType;
+            }
+        }
+        throw new IllegalArgumentException("No MoodType with value " + value);
+    }
+
+    /**
+     * Converts a stored date value, accepting a Firebase Timestamp or a java.util.Date. A Date is
+     * copied so the entry does not share the map's instance. Returns null for any other value.
+     */
+    @Nullable
+    private static Date toDate(@Nullable Object object) {
+        if(object instanceof Timestamp) {
+            return ((Timestamp) object).toDate();
+        }
+        if(object instanceof Date) {
+            return new Date(((Date) object).getTime());
+        }
+        return null;
+    }
+
+    /**
+     * Copies the String elements of a stored reasons list into a new ArrayList, skipping elements
+     * of any other type. Returns null when the value is not a List.
+     */
+    @Nullable
+    private static ArrayList<String> toReasons(@Nullable Object object) {
+        if(!(object instanceof List)) {
+            return null;
+        }
+        ArrayList<String> reasons = new ArrayList<>();
+        for(Object element : (List<?>) object) {
+            if(element instanceof String) {
+                reasons.add((String) element);
+            }
+        }
+        return reasons;
+    }
 }
